Every request made through RequestExecutor ends with `disconnect()` in `send`, even after the response has been read in full. That closes the socket and takes it out of the keep-alive pool. As a result, every call to `execute` or `executeDirect` opens a new TCP connection, plus a new TLS handshake for HTTPS, even when it goes to the same address as the request before it. On a path that runs for every network call this is a large and avoidable cost.

Finished connections should be left reusable, both successful responses and ordinary HTTP error responses. The results, error codes and messages callers see today must stay the same.

Today `send` reads the response with `CodecUtil.readAll(conn.getInputStream())` and returns it. The `finally` block then calls `conn.disconnect()` whether the call succeeded or failed, and the comment there says so outright. For `HttpURLConnection`, `disconnect()` is a signal that the socket will not be reused, so the underlying connection is closed rather than returned to the pool. The next request to the same host and port therefore pays for a fresh connect and, under `NetRequest.Protocol.HTTPS`, a fresh handshake. Both `execute` and `executeDirect` go through `send`, so every caller bears this cost.

The standard way to let the platform reuse a connection is to read the response body to the end, close the stream, and not call `disconnect()`. So the success path has to close the input stream itself and then tell the `finally` block that the connection was released cleanly. I plan to track this with a local `released` flag next to `conn`. The `finally` block disconnects only when `conn != null && !released`. Every path that does not explicitly mark the connection as released keeps today's teardown: timeouts, malformed urls, failed writes of `request.body`, and any unexpected runtime exception.

On the success path I take the stream into a local, read it with `CodecUtil.readAll`, and close it in a `finally`. I only count the connection as released if the read completed and the close succeeded. I close through a small helper that swallows the `IOException` and reports whether the close worked. That matters for behaviour: today a failure while closing cannot affect the result, because nothing closes the stream explicitly. Letting a close failure turn a fully read response into a code 21 error would be a visible change. With the helper, a failed close only means the connection is not reused, and the `finally` block disconnects it as before. I keep `readAll` outside any `catch (IOException)` of its own. I don't want to depend on what that method declares, and the outer catch already covers it.

The second common case is an HTTP error status. As the existing comment notes, `getInputStream` throws for an error status, and the `IOException` catch turns that into code 21. The server has still sent a complete response, so the socket is healthy. If the error body from `getErrorStream()` is drained and closed, that connection can go back to the pool too. So the `IOException` catch first tries to drain the error stream, sets `released` from the result, and then throws the same `NetException` with the same message and code 21. Because the `throw` still follows, callers see nothing different. The failure counting in `execute` reacts to the same `NetException` as before.

The draining helper has to be safe in every state the catch can be reached from. `conn` may be null when the url itself is malformed. `getErrorStream()` returns null when there is no error response at all, for example when the connect was refused. In both cases the helper returns false and the connection is disconnected exactly as today. The drain reads with a plain byte buffer until `read` returns -1, so it relies only on `InputStream`. Any `IOException` during the drain, including a timeout while reading, is caught inside the helper and yields false, which leads to disconnection. That also means the drain can never replace the code 21 exception with a different one. `SocketTimeoutException` is caught before `IOException`, so a timeout anywhere in the exchange still produces code 2 and still disconnects. That is right, because a timed-out connection is in an unknown state.

I considered other options the code suggests. One is to skip the second `new URL(...)` when the scheme already matches. That saves very little, and it would keep userInfo and the ref, which the rebuild currently drops, so it is not worth the risk. Another is to stream the body with a fixed length. That changes how redirects and authentication retries behave for requests with a body, so it would alter results the task wants kept. Connection reuse is the dominant cost and changes nothing callers can observe, so I limit the change to that.

Two examples show the difference. Take a request whose server answers 200 with a small body. Today the body is read, the response returned, and the socket closed by `disconnect()`. Afterwards the body is read, the stream closed, and `released` is true, so the `finally` block skips `disconnect()`. The next request to that host probably picks up the pooled socket and skips the connect and handshake. Now take a 404. Both before and after, `getInputStream` throws and the caller gets `NetException` code 21 with "IO 操作异常 - IOException". Today the socket is then closed. Afterwards the error body is drained first and the socket stays reusable.

Other parts of the method need updating to match. The comment on the `finally` block becomes false and must describe the new rule. The flag needs a comment saying what "released" means. `java.io.InputStream` has to be imported. The custom Host header does not interfere with pooling: connections are keyed by the address actually connected to, and the Host header is sent again on every request.

A test should pin down several things. After a successful response, a second request to the same local server reuses the socket. After a 4xx response, code 21 is still thrown and the socket is still reused. A connect failure still gives code 21 and no leak. A read timeout still gives code 2. The returned `data` must be byte-for-byte what it is today.

@@ -12,6 +12,7 @@
 import app.config.NetResponse;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -53,6 +54,9 @@
 
     private static NetResponse send(NetRequest request, String url, String host) throws NetException {
         HttpURLConnection conn = null;
+        // Set once the response has been read to the end and closed, which leaves the socket in
+        // the keep-alive pool for the next request to the same address.
+        boolean released = false;
         try {
             URL u = new URL(url);
             // Rebuilding keeps the host, the port and the path with its query, but forces the
@@ -79,17 +83,58 @@
             }
             NetResponse response = new NetResponse();
             // An HTTP error status makes getInputStream throw, which ends up as code 21.
-            response.data = CodecUtil.readAll(conn.getInputStream());
+            InputStream in = conn.getInputStream();
+            boolean complete = false;
+            try {
+                response.data = CodecUtil.readAll(in);
+                complete = true;
+            } finally {
+                released = closeQuietly(in) && complete;
+            }
             return response;
         } catch (SocketTimeoutException e) {
             throw new NetException("socket 连接超时 - SocketTimeoutException", 2);
         } catch (IOException e) {
+            // An HTTP error status still leaves a healthy socket; draining its error body lets
+            // it be reused. The exception thrown stays the same either way.
+            released = drainErrorStream(conn);
             throw new NetException("IO 操作异常 - IOException", 21);
         } finally {
-            // The connection is disconnected on success and on failure alike.
-            if (conn != null) {
+            // A connection whose response was read to the end and closed is left open for reuse;
+            // any other connection is disconnected.
+            if (conn != null && !released) {
                 conn.disconnect();
             }
         }
     }
+
+    /**
+     * Reads an HTTP error body to the end and closes it, so that the connection can be reused.
+     * Returns false when there is no error body or it cannot be read, and the caller disconnects.
+     */
+    private static boolean drainErrorStream(HttpURLConnection conn) {
+        InputStream err = conn == null ? null : conn.getErrorStream();
+        if (err == null) {
+            return false;
+        }
+        boolean complete = false;
+        try {
+            byte[] buffer = new byte[4096];
+            while (err.read(buffer) != -1) {
+            }
+            complete = true;
+        } catch (IOException ignored) {
+        }
+        return closeQuietly(err) && complete;
+    }
+
+    /** Closes the stream and reports whether the close succeeded. */
+    private static boolean closeQuietly(InputStream in) {
+        try {
+            in.close();
+            return true;
+        } catch (IOException ignored) {
+            return false;
+        }
+    }
 }
